When a home activity is re-created, for example on rotation or after the system has killed the process in the background, the user always lands on the main tab, whichever tab was open before. The place in the app is lost by merely turning the device.

A re-created activity should come back to the tab that was selected when its state was saved. A first launch should still open on the main tab. A saved tab that is no longer among the activity's navigation fragments should be ignored, leaving the normal start tab in place.

The cause is in `initializeView`. It assigns `mainFragment.fragment.fragmentId` to `selectedItemId` and passes the same id to `viewModel.setMainFragmentId`, without any condition. The method receives only the binding, so it cannot distinguish a first launch from a re-creation. Nothing in it asks which tab was open before. For a first launch this is right, but for a re-created activity it throws the user's position away.

Take a main tab with id 11 and two further tabs with ids 12 and 13. The user opens tab 13 and rotates the device. Under the present lines, the new activity assigns 11 to `selectedItemId`, and tab 13 is forgotten. If the bar restores its own highlight from the view state, it may even highlight 13 while the fragment for 11 is displayed. That last part depends on how `WidgetBottomNavBar` is built, so I treat it as probable only. With the new lines, 13 is written to the bundle in `onSaveInstanceState`, the new activity starts on 11, and `onRestoreInstanceState` then selects 13.

I want the id in the saved instance state and not only in the view model. A view model normally survives rotation, but it does not survive process death, and both cases should behave alike. There is also a question of meaning: `setMainFragmentId` is named for the main fragment, and the view model may use that id to decide what going back does. Passing a restored id such as 13 to it could make tab 13 count as the main one. I therefore leave that call as it is and keep the restored id out of it.

The other obvious route is to read the bundle early and choose the first tab inside `initializeView`. That would save the brief selection of the main tab. However, a collector running in `lifecycleScope` also assigns `selectedItemId`, and it probably delivers its current value as soon as it is launched. Since the main id has just been given to the view model, that value could well be 11 and would overwrite an early choice of 13. Android calls `onRestoreInstanceState` after `onStart`, so a selection made there comes after `onCreate` has finished and wins over such an initial value. The price is that the main tab is selected for a moment first, as it is today.

The order inside `onRestoreInstanceState` matters as well. The call to `super` restores the view hierarchy, and a bottom bar may then mark the old item as selected without notifying its listener. If I assigned the id after that, the bar could treat it as a reselection, or my own comparison would find nothing to do, and the fragment would not be switched. So I select the tab first and call `super` afterwards. While the bar still stands on 11, selecting 13 is an ordinary tab change.

Not every saved number should be trusted. Resource ids can change between builds of an app, and a bar may contain an item that opens a separate page and is not a tab. I accept the saved id only if it belongs to `fragmentNavigationList` or to `mainFragment`. I include `mainFragment` explicitly because nothing in the declaration of the list promises that it contains the main entry. A saved 99 is therefore ignored, and so is the 0 that `getInt` returns when the key is missing. In both cases my code leaves the selection made at start in place.

I also skip the assignment if the bar already has the saved id. A user who was on tab 11 starts on 11 anyway, and a second assignment could trigger the selection listener again for no benefit. I compare with the bar's current `selectedItemId` and not with the main id. If the collector has meanwhile moved the bar to 12, a saved 11 still has to be selected.

`BaseCustomerHome2StateActivity` extends this class without passing any constructor arguments, and it keeps compiling because no abstract member is added or changed. Its activities gain the behaviour automatically. If one of them overrides either state callback, it has to call `super`, which is normal practice. The bundle key carries the package name, so it should not collide with a key that a subclass uses.

A test should select a tab other than the main one, re-create the activity and check both `selectedItemId` and the displayed fragment, because the highlight alone could hide a mismatch. It should also cover a first launch, which must open the main tab, and a bundle with an unknown id, which must leave the start tab selected. One point still has to be checked against the real view model: its id flow must not deliver the main id late, after the restore, since that would undo the selection.

@@ -1,5 +1,6 @@
 package module.libraries.core.activity
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.launchIn
@@ -10,7 +11,8 @@
 
 /**
  * [BaseHome2Activity] is a base activity class that extends [ParentBaseHomeActivity]. It is used to
- * handle the home activity logic with a bottom navigation bar.
+ * handle the home activity logic with a bottom navigation bar. The selected tab is kept when the
+ * activity is re-created.
  */
 abstract class BaseHome2Activity<Binding : ViewBinding> : ParentBaseHomeActivity<Binding>() {
 
@@ -22,7 +24,7 @@
     override fun initializeView(binding: Binding) {
         super.initializeView(binding)
         // Selects the main tab and records its id in the view model, so both start on the same
-        // fragment.
+        // fragment. A re-created activity moves on to its saved tab in onRestoreInstanceState.
         getBottomNavigation(binding).selectedItemId = mainFragment.fragment.fragmentId
         viewModel.setMainFragmentId(mainFragment.fragment.fragmentId)
 
@@ -43,6 +45,7 @@
 
     /**
      * [fragmentNavigationList] is a property that returns the list of fragment navigation objects.
+     * Only a tab of this list, or the main one, is selected again when the activity is re-created.
      * @return The list of fragment navigation objects.
      */
     abstract val fragmentNavigationList: List<FragmentNavigation>
@@ -54,6 +57,28 @@
      * @return The bottom navigation bar of the activity.
      */
     protected abstract fun getBottomNavigation(binding: Binding): WidgetBottomNavBar
+
+    /**
+     * [onSaveInstanceState] is a method that saves the id of the selected tab, so that a re-created
+     * activity can return to it.
+     * @param outState The bundle that receives the id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FRAGMENT_ID, getBottomNavigation(viewBinding).selectedItemId)
+    }
+
+    /**
+     * [onRestoreInstanceState] is a method that selects the tab that was open when the state was
+     * saved.
+     * @param savedInstanceState The bundle that holds the saved id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab is selected before the views restore their own state. Otherwise the bar could
+        // already highlight the saved tab and not switch the fragment.
+        restoreSelectedFragment(savedInstanceState.getInt(KEY_SELECTED_FRAGMENT_ID))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     private fun initializeObserver(binding: Binding) {
         viewModel.state.onEach { state ->
@@ -72,4 +97,19 @@
                 getBottomNavigation(binding).selectedItemId = it
         }.launchIn(lifecycleScope)
     }
+
+    private fun restoreSelectedFragment(savedFragmentId: Int) {
+        val bottomNavigation = getBottomNavigation(viewBinding)
+        // An id that belongs to no tab, or a missing one, leaves the current tab selected.
+        val isKnownFragment = (fragmentNavigationList + mainFragment).any {
+            it.fragment.fragmentId == savedFragmentId
+        }
+        if (isKnownFragment && bottomNavigation.selectedItemId != savedFragmentId)
+            bottomNavigation.selectedItemId = savedFragmentId
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FRAGMENT_ID =
+            "module.libraries.core.activity.SELECTED_FRAGMENT_ID"
+    }
 }
